Pull events in the Akka Streams MDC instrumentation always run with an empty MDC. For many streams that is the right default. But when a stream is materialized and driven entirely inside one logging context, such as a request handled by a single actor, every log line written from an onPull handler loses that context. There is no way to opt out.

Please make the MDC used during pulls configurable from the actor system's config. The current behaviour stays the default. Users can choose to keep the interpreter thread's current MDC during pulls instead. An unrecognised value should fail clearly when the instrumentation is created.

Today `processPullStarted` unconditionally calls `mdc.swapEmpty()`. The pull then runs with nothing in the MDC, and the previous map comes back as the "before" value, which `processPullCompleted` hands to `restore`. Pushes, boundary events and buffer dequeues all swap in a captured context. Pulls are the one event where the instrumentation actively takes context away. That is deliberate: a pull travels upstream, and no element context belongs to it. But it also throws away whatever MDC the interpreter thread already carries. For a stream that lives entirely inside one context, that MDC is exactly what a log line in onPull should show.

The options are a constructor argument or a config setting. `create(ActorSystem)` is the only public entry point. The agent example and the test both build the instrumentation through it, and it already reads `system.settings().config()` to build the `CinnamonMdc`. A setting read from that same `Config` fits how this class is configured, and it needs no change to any caller. I will call the key `cinnamon.slf4j.mdc.akka-stream.pull-context`. It is a string with two accepted values: "empty", which is the current behaviour, and "inherit". I prefer a string to a boolean because it names the behaviour and leaves room for another mode later without renaming the key.

The setting is new, so it is absent from every existing configuration. The helper must therefore check `hasPath` before `getString`, and treat a missing key as "empty". That keeps behaviour identical for anyone who does not opt in. `hasPath` also returns false for a key that is set to null, which maps to the default as well and is a sensible result. A value that is neither accepted string should not silently fall back. I will throw `ConfigException.BadValue` with the path and a message that lists the two accepted values and quotes the one it got. The error then surfaces at `create` time, as any other config mistake would in an Akka setup. That needs imports of `Config` and `ConfigException` from com.typesafe.config, the library behind `system.settings().config()`.

`create` will hold the config in a local, pass it to `CinnamonMdc` exactly as before, and pass the parsed flag to the private constructor. The constructor gains a `boolean emptyOnPull` that is stored in a final field. It is private, so no caller outside the class constructs it directly and the signature change is safe.

The interesting part is what the "inherit" branch of `processPullStarted` returns. It must not return null. `processPullCompleted` calls `restore(beforeExecution)`, which runs `deactivateBufferContext()` and then `mdc.restore(context)`. Restoring null would clear the MDC after every pull, which is worse than today. Instead I return `mdc.get()`, the same call `elementPushed` uses to capture a context, so it is probably a snapshot of the current map. The completion hook then puts the thread's MDC back to what it was when the pull began, just as the "empty" branch does with the value from `swapEmpty`.

That matters because a pull can trigger a buffer dequeue. Suppose the thread holds M and the pull dequeues an element with context A. `activateBufferContext` swaps A in and stashes M. At completion, `restore(M)` first runs `deactivateBufferContext`, which restores M and removes the stash, and then `mdc.restore(M)` sets M again. The end state is M with no stash left, the same guarantee the empty mode gives today. Returning the captured map rather than a do-nothing marker keeps the restore path identical for both modes, so the thread-local invariants in the buffer code need no special case.

Here is an example with no setting and the interpreter thread holding {requestId=r1}. Under the current code, a pull swaps in an empty MDC, a log in onPull shows no requestId, and completion restores {requestId=r1}. Under the new code, `emptyOnPull` is true, so the same thing happens step for step.

With `pull-context = "inherit"` and the same thread MDC, the new code returns {requestId=r1} from `processPullStarted` and leaves the MDC alone. The onPull log shows requestId=r1, and completion restores {requestId=r1}, which is a no-op unless a dequeue changed it in between. With `pull-context = "keep"`, `create` throws `ConfigException.BadValue`, naming the path and reporting that it expected "empty" or "inherit" but got "keep".

Pushes, boundary events and the buffer hooks are untouched. They still swap in their captured context whatever the setting says. The setting only decides whether a pull clears the MDC. It does not make pulls carry a downstream context, because there is no captured context for a pull to carry.

Some comments become false and need fixing. The file header says pulls "run with an empty MDC", so it should say that this is the default and that "inherit" keeps the thread's current MDC. The comment in `processPullStarted` moves into the empty branch, and the new branch explains why it still returns the current map. The setting key and its two values become named constants with a short doc comment, so the accepted values are stated once and used both for parsing and in the error message.

A test should pin down several things. Without the setting, an MDC set before a pull is absent inside the pull and present again afterwards. With "inherit", it is present inside the pull and unchanged afterwards. With "inherit", a buffer dequeue during the pull leaves the thread's original MDC in place after completion, and a later event sees no stale stash. An unknown value makes `create` throw `ConfigException.BadValue`.

There are a few things I am deliberately not doing. I am not adding a public overload of `create` that takes the flag, because config is how this instrumentation is set up everywhere else and an extra entry point would be redundant. I am not changing how `restore` or the buffer thread-local work, because the new branch feeds the same values through them. And I am not validating the setting lazily on the first pull, because an error far from where the config was loaded would be harder to trace.

@@ -1,8 +1,9 @@
 /*
  * Carries the MDC through Akka Streams graph interpreter events. Context captured when an element
  * is pushed, a boundary event is scheduled or an element is buffered is swapped in when the
- * matching event runs. The displaced MDC is restored when that event completes, while pulls run
- * with an empty MDC. Buffer dequeues have no completion hook, so the displaced MDC is kept in a
+ * matching event runs. The displaced MDC is restored when that event completes. Pulls run with an
+ * empty MDC by default, or with the interpreter thread's current MDC when the pull-context setting
+ * is "inherit". Buffer dequeues have no completion hook, so the displaced MDC is kept in a
  * thread-local and put back by the next restore or dequeue on the same thread.
  */
 package cinnamon.slf4j.mdc;
@@ -14,14 +15,18 @@
 import cinnamon.instrument.akka.stream.AkkaStreamInstrumentation;
 import cinnamon.instrument.akka.stream.EmptyAkkaStreamInstrumentation;
 
+import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+
 import java.util.Collections;
 import java.util.Map;
 
 public class MdcAkkaStreamInstrumentation extends EmptyAkkaStreamInstrumentation {
 
   public static AkkaStreamInstrumentation create(final ActorSystem system) {
-    final CinnamonMdc mdc = new CinnamonMdc(system.settings().config());
-    return new MdcAkkaStreamInstrumentation(mdc);
+    final Config config = system.settings().config();
+    final CinnamonMdc mdc = new CinnamonMdc(config);
+    return new MdcAkkaStreamInstrumentation(mdc, emptyOnPull(config));
   }
 
   // Context that was active before a dequeued buffer element's context was swapped in;
@@ -32,17 +37,32 @@
    * pending. It is recognized by identity.
    */
   private static Map<String, String> EMPTY_BUFFER_CONTEXT = Collections.emptyMap();
+  /**
+   * Setting that selects the MDC for pull events. "empty", the default, clears the MDC while a pull
+   * runs. "inherit" leaves the interpreter thread's current MDC in place during the pull.
+   */
+  private static final String PULL_CONTEXT_SETTING = "cinnamon.slf4j.mdc.akka-stream.pull-context";
+  private static final String PULL_CONTEXT_EMPTY = "empty";
+  private static final String PULL_CONTEXT_INHERIT = "inherit";
   private final CinnamonMdc mdc;
+  // Whether pulls run with an empty MDC rather than the interpreter thread's current MDC.
+  private final boolean emptyOnPull;
 
-  private MdcAkkaStreamInstrumentation(final CinnamonMdc mdc) {
+  private MdcAkkaStreamInstrumentation(final CinnamonMdc mdc, final boolean emptyOnPull) {
     this.mdc = mdc;
+    this.emptyOnPull = emptyOnPull;
   }
 
   @Override
   public Object processPullStarted(final GraphInterpreter.Connection connection, final Object afterExecution) {
-    // Pulls run with an empty MDC. swapEmpty returns the previous MDC for processPullCompleted to
-    // restore.
-    return mdc.swapEmpty();
+    if (emptyOnPull) {
+      // Pulls run with an empty MDC. swapEmpty returns the previous MDC for processPullCompleted to
+      // restore.
+      return mdc.swapEmpty();
+    }
+    // The current MDC stays active during the pull. It is still returned, so that
+    // processPullCompleted puts it back if a buffer dequeue swapped in another context meanwhile.
+    return mdc.get();
   }
 
   @Override
@@ -120,4 +140,22 @@
     mdc.restore(context);
   }
 
+  /**
+   * Reads the pull-context setting. A missing setting keeps pulls running with an empty MDC, and
+   * an unrecognised value is rejected when the instrumentation is created.
+   */
+  private static boolean emptyOnPull(final Config config) {
+    if (!config.hasPath(PULL_CONTEXT_SETTING)) {
+      return true;
+    }
+    final String pullContext = config.getString(PULL_CONTEXT_SETTING);
+    if (PULL_CONTEXT_EMPTY.equals(pullContext)) {
+      return true;
+    } else if (PULL_CONTEXT_INHERIT.equals(pullContext)) {
+      return false;
+    }
+    throw new ConfigException.BadValue(PULL_CONTEXT_SETTING,
+        "expected \"" + PULL_CONTEXT_EMPTY + "\" or \"" + PULL_CONTEXT_INHERIT + "\", but got \"" + pullContext + "\"");
+  }
+
 }
